A username check in the signup profile form is not tied to the username it was made for. A slow answer about an earlier name can mark the current one as taken, an old error stays when the new name has an invalid format, and validateFields still accepts a name the server has just refused. Answers and errors should count only for the username in the form, and never against the user's own name once the profile is known. Validation should refuse a name known to be taken, while an unfinished or failed check should not block it. Screens should be able to observe the check's progress and outcome.

checkUsernameAvailability sends a request for formState.username, and handleUsernameResponse writes the outcome into formState.usernameValidator. Nothing records which username the request was about. The subscription goes into disposables and is not kept anywhere else, so a later call has no way to cancel an earlier one. Several checks can therefore be in flight together, and whichever answer arrives last decides the error, even if it concerns a name the user has already replaced.

A concrete sequence shows the effect. Suppose the loaded profile's username is "anna" and the user types "bob", which starts a request. The user then goes back to "anna" and the check is called again. The present code sees that the name equals userProfile?.username, sets the validator to null and returns. The "bob" request is still running, and when it answers that the name is not unique, signup_username_exists is set while the form shows "anna".

The opposite gap is in validateFields. In the branch where both fields are filled, the Username entry comes from UsernameValidator.isValidUsername alone. Assuming "bob" passes the format check and the full name is "Bob Lee", the results are [(Username,true),(FirstName,true)] and the method returns true, even right after the server has said that "bob" exists. The server's answer ends up in an error resource and is never consulted again.

The missing piece is one record of the name last asked about and where that check stands. I keep checkedUsername and the current Disposable privately, and publish the state through a LiveData called usernameAvailability with the values Unknown, Checking, Available, Taken and Failed. That also gives a screen something to observe while a request runs, which an error resource cannot express. It has no value until the first check starts, and nothing has to observe it.

I considered reading the state back from usernameValidator instead, by treating signup_username_exists as the taken verdict. That would make validation depend on a message resource, and the validator does not say which username the message belongs to. Comparing checkedUsername with formState.username answers that question directly, so I prefer the explicit record.

Cancelling the previous request is necessary but not sufficient. The username in the form may change before anyone calls checkUsernameAvailability again, and then no cancellation has happened when the answer arrives. For that reason settleUsernameCheck compares the names first and drops the answer unread if they differ. Because the response is not read in that case, ErrorMessages.show is not called for an abandoned name either. Both the success and the failure callback go through this function, so a late network failure is treated the same way.

Withdrawing a check means disposing the request, clearing the error and going back to Unknown. forgetUsernameCheck does this only if a check is recorded, so an error that the screen may have set for some other reason is not wiped without cause. At present an invalid format returns early and leaves the validator as it was, which keeps an "already exists" message under a different name. With the new lines the recorded check for the earlier name is withdrawn before the format is tested.

Repeating the check for the same username needs care. A screen probably calls it when the field loses focus, so a second call with an unchanged name is likely. If every call reset the state to Checking, a name known to be taken would pass validation until the second answer came. I therefore keep the last answer and its error for an unchanged name, cancel only the older request, and let the new answer replace the old one.

There is also a trap around the user's own name. If the check runs before a profile has arrived, the comparison with userProfile?.username cannot match, and the server will probably report the user's own name as not unique. Today that leaves a misleading error, and once validation respects the verdict it would block the form. So completedGetUserInfo, the non-null branch of showUserProfile and loadSavedProfile all call dropOutdatedUsernameCheck. It withdraws a check that concerns the stored profile's username, or one whose name is no longer in the form after binding.

The response handler becomes a function that returns a state rather than writing to the form. Its three success branches repeat the same cast and the same unique test, so they now share readUniqueness, while the type checks and the error flags stay as they are. A DataWrapper flagged as an error still goes to ErrorMessages.show. The fallback strings built in the TsuResponse and null-body branches were never used, so they disappear without changing what the user sees. Every path that used to set the generic error now returns Failed, and settleUsernameCheck maps Failed to the same resource.

A failed check must not make the form unusable. validateFields refuses the username only when the state is Taken and checkedUsername equals the name in the form, so Checking and Failed leave its result to the format check, as now. Blocking while a check runs would report the name as wrong in validationResults, which would be untrue at that moment. The consequence is that a quick save can still go out before the first answer arrives, and rejecting that remains the server's job.

Running the two examples through the new lines gives the wanted results. When the user returns from "bob" to "anna", the names differ, so the "bob" request is disposed, the error is null and the state is Unknown. No later answer can reach the form. When "bob" has been answered as not unique and is still in the form, the validator holds signup_username_exists, validationResults receives [(Username,false),(FirstName,true)] and validateFields returns false.

Existing callers keep compiling. The constructor that AccountBindings.kt calls and the type used by EditAccountFragment are untouched, and the public methods keep their signatures. One thing still has to be checked on the screen side: how it words a false Username entry in validationResults. If it always shows a format message there, it may want to look at usernameAvailability first. The setters on the new LiveData need the main thread, which is probably where checkUsernameAvailability is called already, since validateFields sets LiveData values in the same way.

Tests should pin down the ordering. With controllable schedulers, one case starts a check for "bob", switches to "anna" and then delivers the "bob" answer, expecting no error. Another changes the form without a second check and expects the late answer to be dropped, including a late failure. Further cases should cover a taken name failing validateFields, a failed check not failing it, a repeated check of a taken name staying Taken until its answer arrives, and a taken verdict on the user's own name vanishing when completedGetUserInfo delivers the profile. They need LiveData to run synchronously, and an executor that runs callbacks immediately should also pass, because the callback does not rely on pendingUsernameCheck having been assigned.

@@ -2,7 +2,8 @@
  * Drives a signup profile form: it checks a chosen username against the server, validates the
  * username and full-name fields, and hands the account details to userInfoService. Form values
  * live in formState, and outcomes are published through the LiveData fields usernameValid,
- * validationResults and result for a screen to observe. Requests run on schedulers.secondaryFlow
+ * usernameAvailability, validationResults and result for a screen to observe. An answer about a
+ * username counts only while that username is in the form. Requests run on schedulers.secondaryFlow
  * and their results are handled on primaryFlow, with each subscription held in disposables until
  * onCleared. userInfoService answers through the UserProfileView callbacks, and one of them must
  * set userProfile before submitProfile sends anything.
@@ -18,6 +19,7 @@
 import app.displaycase.FamilyMembersPresenter
 import app.displaycase.UserProfileView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.logging.AppLog
 import app.feed.nav.DualFlowProvider
 import app.network2.NetworkConstants
@@ -54,6 +56,15 @@
     val validationResults = MutableLiveData<List<Pair<InputField, Boolean>>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the server check of the username stands. It has no value until the first check starts.
+     */
+    val usernameAvailability = MutableLiveData<UsernameAvailability>()
+
+    // The username that usernameAvailability is about, or null when no check applies.
+    private var checkedUsername: String? = null
+    private var pendingUsernameCheck: Disposable? = null
+
     init {
         // Registered at construction so the callbacks below receive userInfoService results for
         // this instance.
@@ -61,33 +72,58 @@
     }
 
     /**
-     * Clears the username error when the name equals the loaded profile's, skips the request when
-     * the local format check fails, and otherwise asks the server; a failed request sets the
-     * generic error message.
+     * Withdraws the check of any earlier username, clears the error when the name equals the loaded
+     * profile's, skips the request when the local format check fails, and otherwise asks the
+     * server. Asking again about the same username keeps its last answer until the new one arrives.
      */
     fun checkUsernameAvailability() {
+        val username = formState.username
+        if (username != checkedUsername) {
+            forgetUsernameCheck()
+        }
         // The user's current username needs no uniqueness check
-        if (userProfile?.username == formState.username) {
+        if (userProfile?.username == username) {
             formState.usernameValidator.set(null)
             return
         }
-        // An invalid format leaves usernameValidator as it was; validateFields reports that case
-        // instead.
-        if (!UsernameValidator.isValidUsername(formState.username)) {
+        // An invalid format sets no error here; validateFields reports that case instead.
+        if (!UsernameValidator.isValidUsername(username)) {
             return
         }
+        if (checkedUsername == null) {
+            checkedUsername = username
+            usernameAvailability.value = UsernameAvailability.Checking
+        }
+        pendingUsernameCheck?.dispose()
+        val check = createAccountApi.checkUsernameUnique(username)
+            .subscribeOn(schedulers.secondaryFlow)
+            .observeOn(schedulers.primaryFlow)
+            .subscribe({ response -> settleUsernameCheck { readAvailability(response) } }, {
+                logError(it)
+                settleUsernameCheck { UsernameAvailability.Failed }
+            })
+        pendingUsernameCheck = check
         // Held in disposables so onCleared can dispose the request if the view model is cleared
         // before it completes.
-        RxUtils.addDisposable(
-            disposables,
-            createAccountApi.checkUsernameUnique(formState.username)
-                .subscribeOn(schedulers.secondaryFlow)
-                .observeOn(schedulers.primaryFlow)
-                .subscribe({ handleUsernameResponse(it) }, {
-                    logError(it)
-                    formState.usernameValidator.set(R.string.generic_error_message)
-                })
-        )
+        RxUtils.addDisposable(disposables, check)
+    }
+
+    /**
+     * Publishes the answer of the latest check, or drops it unread when the form has moved on to
+     * another username.
+     */
+    private fun settleUsernameCheck(readAnswer: () -> UsernameAvailability) {
+        if (checkedUsername != formState.username) {
+            forgetUsernameCheck()
+            return
+        }
+        val answer = readAnswer()
+        when (answer) {
+            UsernameAvailability.Available -> formState.usernameValidator.set(null)
+            UsernameAvailability.Taken -> formState.usernameValidator.set(R.string.signup_username_exists)
+            else -> formState.usernameValidator.set(R.string.generic_error_message)
+        }
+        usernameAvailability.value = answer
     }
 
     private fun logError(throwable: Throwable) {
@@ -107,11 +143,10 @@
 
     /**
      * For a success-range code, a body not flagged as an error is cast to UsernameUniqueResponse
-     * whichever type matched: unique clears the error, otherwise signup_username_exists is set.
-     * Every other path ends in the generic error. For example, a code outside successRange with
-     * the body {"message":"taken"} sets the generic error and returns.
-     */
-    private fun handleUsernameResponse(response: Response<*>) {
+     * whichever type matched: unique gives Available, otherwise Taken. Every other path gives
+     * Failed, for example a code outside successRange with the body {"message":"taken"}.
+     */
+    private fun readAvailability(response: Response<*>): UsernameAvailability {
         val context = application
         val successRange = NetworkConstants.successRange
         if (response.code() in successRange) {
@@ -119,39 +154,19 @@
             when (val body = response.body()) {
                 is DataWrapper<*> -> {
                     if (!body.error) {
-                        val resp = body as UsernameUniqueResponse
-                        if (resp.data.unique) {
-                            formState.usernameValidator.set(null)
-                        } else {
-                            formState.usernameValidator.set(R.string.signup_username_exists)
-                        }
-                        return
+                        return readUniqueness(body)
                     }
                     ErrorMessages.show(response, context)
                 }
                 is TsuResponse -> {
                     if (!body.error) {
-                        val resp = body as UsernameUniqueResponse
-                        if (resp.data.unique) {
-                            formState.usernameValidator.set(null)
-                        } else {
-                            formState.usernameValidator.set(R.string.signup_username_exists)
-                        }
-                        return
+                        return readUniqueness(body)
                     }
-                    val message = body.message.ifEmpty { context.getString(R.string.generic_error_message) }
                 }
                 else -> {
                     if (body != null) {
-                        val resp = body as UsernameUniqueResponse
-                        if (resp.data.unique) {
-                            formState.usernameValidator.set(null)
-                        } else {
-                            formState.usernameValidator.set(R.string.signup_username_exists)
-                        }
-                        return
+                        return readUniqueness(body)
                     }
-                    context.getString(R.string.generic_error_message)
                 }
             }
         } else {
@@ -169,18 +184,44 @@
                         } else {
                             ErrorMessages.show(response, context)
                         }
-                        formState.usernameValidator.set(R.string.generic_error_message)
                     } catch (ex: Exception) {
-                        formState.usernameValidator.set(R.string.generic_error_message)
+                        // A body that is not JSON adds nothing to the failure itself.
                     }
-                    return
+                    return UsernameAvailability.Failed
                 }
             }
             ErrorMessages.show(response, context)
         }
         // Reached by a success-range body that is flagged as an error or is null, and by a failed
         // response with no error body.
-        formState.usernameValidator.set(R.string.generic_error_message)
+        return UsernameAvailability.Failed
+    }
+
+    private fun readUniqueness(body: Any): UsernameAvailability {
+        val resp = body as UsernameUniqueResponse
+        return if (resp.data.unique) UsernameAvailability.Available else UsernameAvailability.Taken
+    }
+
+    /**
+     * Cancels the current check and withdraws its error. Does nothing when no check applies, so an
+     * error set for another reason stays.
+     */
+    private fun forgetUsernameCheck() {
+        if (checkedUsername == null) return
+        pendingUsernameCheck?.dispose()
+        checkedUsername = null
+        formState.usernameValidator.set(null)
+        usernameAvailability.value = UsernameAvailability.Unknown
+    }
+
+    /**
+     * Called when a profile arrives: its own username does not count as taken, and binding it may
+     * have put another username in the form.
+     */
+    private fun dropOutdatedUsernameCheck() {
+        if (checkedUsername == userProfile?.username || checkedUsername != formState.username) {
+            forgetUsernameCheck()
+        }
     }
 
     override fun showBadgeInfo(info: BadgeInfo?) {}
@@ -200,6 +241,7 @@
     override fun completedGetUserInfo(profile: UserProfile?, flag: Boolean?) {
         userProfile = profile
         formState.bindProfile(profile)
+        dropOutdatedUsernameCheck()
     }
 
     /**
@@ -210,6 +252,7 @@
         formState.submitEnabled.set(false)
         if (profile != null) {
             userProfile = profile
+            dropOutdatedUsernameCheck()
             result.value = Result.Success(profile)
         } else {
             result.value = Result.Failure(Throwable())
@@ -233,6 +276,7 @@
         val currentUserId = UserSession.ScreenDensityHelper.getUserId() ?: return
         val savedProfile = userInfoService.getUserProfile(currentUserId)
         formState.bindProfile(savedProfile)
+        dropOutdatedUsernameCheck()
         userInfoService.setMemberAdmin(currentUserId, true)
     }
 
@@ -257,7 +301,8 @@
     }
 
     /**
-     * Returns true only if both fields are non-empty and the username passes UsernameValidator.
+     * Returns true only if both fields are non-empty, the username passes UsernameValidator and the
+     * server has not reported it as taken. An unfinished or failed check does not count against it.
      * For example, an empty username with a non-empty full name gives
      * [(Username,false),(FirstName,true)], sets usernameValid to false and returns false.
      */
@@ -274,9 +319,12 @@
             false
         } else {
             // The FirstName entry repeats the emptiness check, so it is always true in this branch
-            // and only the username format can fail.
+            // and only the username can fail, on its format or because it is known to be taken.
+            val usernameTaken = usernameAvailability.value == UsernameAvailability.Taken &&
+                checkedUsername == formState.username
+            val usernameAccepted = UsernameValidator.isValidUsername(formState.username) && !usernameTaken
             val formatResults = listOf(
-                Pair(InputField.Username, UsernameValidator.isValidUsername(formState.username)),
+                Pair(InputField.Username, usernameAccepted),
                 Pair(InputField.FirstName, NonEmptyValidator.isNotEmpty(formState.fullName))
             )
             validationResults.value = formatResults
@@ -284,6 +332,14 @@
         }
     }
 
+    /**
+     * State of the server check for the username in the form. Unknown means that no check applies
+     * to it, and Failed that the server gave no usable answer.
+     */
+    enum class UsernameAvailability {
+        Unknown, Checking, Available, Taken, Failed
+    }
+
     enum class InputField {
         Username, FirstName
     }
